The token stream used by the parsers only ever looks at the default channel and keeps every token the lexer produces. Callers cannot have it feed the parser from another channel. They cannot move a token type onto another channel, and they cannot drop comment or whitespace tokens outright. Those tokens pile up in the buffer for the whole parse. The stream should offer these channel and discard controls, with plain construction behaving exactly as today. Because the source can be switched mid-parse, the rules should also take effect on lookahead that is already buffered but not yet consumed.

Today `TokenParser` treats the default channel as the only channel that matters. `onChannel` skips forward while a token's channel is not `Token.DEFAULT_CHANNEL`, and the backward walk in `LT` for negative `k` does the same. `fetch` appends every token the source returns, numbering it with `tokens.size()`. So a stream of comments and whitespace on a hidden channel is kept in full, and a caller cannot ask for anything else. That is the gap: channel selection and filtering are part of a token stream's job, and this class has neither.

The outcome I want has four parts. A caller can pick the channel the parser reads. A caller can force a token type onto a chosen channel. A caller can drop a token type entirely. And a caller can drop everything that is off the parser's channel. The existing one-argument constructor must behave exactly as now. Every current use builds the stream with the one-argument constructor, as in `new TokenParser(new TokenStreamAdapter(lexer))`, and then relies on `LA`, `LT(-1)`, `consume`, `seek`, `setDepth` and `setTokenSource`, so the defaults have to be the default channel, no overrides and no discarding.

The state is a `channel` field initialised to `Token.DEFAULT_CHANNEL`, a map from token type to overriding channel, a set of discarded types and a boolean for off-channel discarding. The one-argument constructor delegates to a new two-argument one taking the channel. `onChannel` and the negative branch of `LT` compare against `channel` instead of the constant. The comment above `onChannel` that speaks of the default channel has to change, or it becomes false.

The filtering itself belongs where tokens enter the buffer. In `fetch`, each token from `source.nextToken()` goes through a private `accept` check before it gets an index. If it is rejected, the loop simply asks the source again. The loop's guard at the top still stops at a buffered EOF, because a rejected token never becomes the last element. Indices stay dense because `setTokenIndex(tokens.size())` is only called for accepted tokens. `accept` first applies an override for the type by calling `setChannel` on the token. It then rejects discarded types, and finally rejects off-channel tokens when that mode is on.

EOF needs special care. If a caller discarded the EOF type, or put the parser on a channel EOF is not on while discarding off-channel tokens, `fetch` would keep pulling from the source after the end and never stop. So `accept` returns true for EOF before looking at anything else, and it never re-channels EOF. The existing behaviour of `onChannel` already covers a parser channel that EOF is not on. When the walk reaches the EOF index, `fetch(i)` succeeds, the channel differs, and `i` moves one past. The next `fetch` returns false, and `Math.min(i, tokens.size() - 1)` lands back on EOF. So `LA(1)` still reports EOF at the end of input on any channel.

I considered applying the rules only to tokens read after they are set, which is the simplest reading. It fits this class badly, though. The whole point here is that the source can change mid-parse, and the parser usually has a token or more of lookahead already buffered past `p`. A rule set at that moment would silently miss exactly the tokens the parser looks at next. A caller could work around that with `setDepth(1)`, but that discards the lookahead and depends on the source reproducing it. So every setter ends by calling a private `refilter`. It walks the buffer from `p` to the end, removes rejected tokens, and renumbers the survivors with their new positions. Consumed tokens before `p` are left untouched, because they are history that `toString(start, stop)` and the `LT(-1)` lookups rely on.

Removing only at positions at or after `p` keeps `p` itself valid. Since `p` points at the first unconsumed slot and every slot before it survives, `index()` and the markers handed out by `mark()` stay correct. A marker lies at or before the current position in the usual mark, advance and rewind pattern. The one case that could shift is a saved index above `p` after a rewind. ANTLR's backtracking probably never holds such an index while a caller changes filtering rules, so I accept that and keep `release` a no-op.

An example with an input that lexes to `a`, whitespace, a comment, `b` and EOF, with whitespace and comment on a hidden channel. Under the present lines the buffer holds five tokens indexed 0 to 4, `LT(2)` returns `b` with index 3, and `size()` is 5. If the comment type is discarded before parsing, the buffer becomes `a`(0), whitespace(1), `b`(2), EOF(3), and `LT(2)` is still `b`, now at index 2. With off-channel discarding on, it is `a`(0), `b`(1), EOF(2) and `size()` is 3. If instead the whitespace type is moved to the default channel, `LT(2)` returns the whitespace token.

A mid-parse example. Suppose `a` has been consumed, so `p` is 1, and the lookahead holds whitespace, comment, `b` and EOF at 1 to 4. Discarding the comment type then removes index 2 and renumbers `b` to 2 and EOF to 3. `p` stays 1, and `LT(-1)` still returns `a` because nothing before `p` moved. Under the present code no such call exists, and the comment would simply stay in the buffer.

There is a one-way quality I want to document rather than hide. A token dropped by a discard rule is gone for good. Later removing that rule, for example by turning off-channel discarding back off, cannot bring it back, because the source has already moved past it. The comments on `discardTokenType` and `discardOffChannelTokens` say so. Channel overrides, by contrast, are re-applied by `refilter` and harmless to repeat, since setting the same channel twice is idempotent. Changing the parser's channel through a setter also runs `refilter`. Without off-channel discarding that changes nothing in the buffer, and `LT` just starts looking at the new channel from the current position.

`setDepth` needs no change. It trims tokens past the lookahead, and any token read again afterwards passes through `accept` in `fetch` like any other. `setTokenSource` keeps the rules, which is what a caller switching lexers mid-parse would expect. The rules describe token types and channels, not a particular source. If the lexer adapter links tokens to their predecessors, as `LinkedToken.getPrev()` probably does, discarding does not rewrite those links. That is fine, because the links describe the lexed text, not the filtered stream.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No calls leave the ANTLR `Token` interface, whose `setChannel`, `getChannel` and `setTokenIndex` the file already relies on or the interface provides.

A test should pin down several things. A plain stream gives the same `LA` sequence and `size()` as before. Discarding a type removes it and keeps the remaining indices dense from 0. Off-channel discarding together with a non-default parser channel still ends at EOF instead of looping. An override moves a type onto the parser's channel so `LA` sees it. A rule set after consuming some tokens alters the buffered lookahead but leaves `LT(-1)` and `index()` unchanged.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenSource;
@@ -16,9 +20,18 @@
 	private final List<Token> tokens = new ArrayList<Token>();
 	private int p;
 	private int lastMarker;
+	private int channel = Token.DEFAULT_CHANNEL;
+	private final Map<Integer, Integer> channelOverrides = new HashMap<Integer, Integer>();
+	private final Set<Integer> discardSet = new HashSet<Integer>();
+	private boolean discardOffChannelTokens;
 
 	public TokenParser(TokenSource source) {
+		this(source, Token.DEFAULT_CHANNEL);
+	}
+
+	public TokenParser(TokenSource source, int channel) {
 		this.source = source;
+		this.channel = channel;
 	}
 
 	public TokenSource getTokenSource() {
@@ -27,6 +40,34 @@
 
 	public void setTokenSource(TokenSource source) {
 		this.source = source;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	// Makes LT and LA look at the given channel from the current position on.
+	public void setChannel(int channel) {
+		this.channel = channel;
+		refilter();
+	}
+
+	// Moves every token of the given type that is not yet consumed into the given channel.
+	public void setTokenTypeChannel(int ttype, int channel) {
+		channelOverrides.put(ttype, channel);
+		refilter();
+	}
+
+	// Drops every token of the given type that is not yet consumed; dropped tokens get no index and do not come back.
+	public void discardTokenType(int ttype) {
+		discardSet.add(ttype);
+		refilter();
+	}
+
+	// While set, tokens that are not yet consumed and not on the parser's channel are dropped for good.
+	public void discardOffChannelTokens(boolean discard) {
+		discardOffChannelTokens = discard;
+		refilter();
 	}
 
 	// Keeps at most depth - 1 read tokens past the current position; the others are read again from the source.
@@ -43,15 +84,47 @@
 				return false;
 			}
 			Token t = source.nextToken();
+			if (!accept(t)) {
+				continue;
+			}
 			t.setTokenIndex(tokens.size());
 			tokens.add(t);
 		}
 		return true;
 	}
 
-	// Index of the first token on the default channel at or after i.
+	// Applies the channel overrides and the discard rules; EOF is always kept so that reading stops.
+	private boolean accept(Token t) {
+		if (t.getType() == Token.EOF) {
+			return true;
+		}
+		Integer override = channelOverrides.get(t.getType());
+		if (override != null) {
+			t.setChannel(override);
+		}
+		if (discardSet.contains(t.getType())) {
+			return false;
+		}
+		return !discardOffChannelTokens || t.getChannel() == channel;
+	}
+
+	// Applies the current rules to the tokens read ahead of the current position; consumed tokens stay as they are.
+	private void refilter() {
+		int i = p;
+		while (i < tokens.size()) {
+			Token t = tokens.get(i);
+			if (accept(t)) {
+				t.setTokenIndex(i);
+				i++;
+			} else {
+				tokens.remove(i);
+			}
+		}
+	}
+
+	// Index of the first token on the parser's channel at or after i.
 	private int onChannel(int i) {
-		while (fetch(i) && tokens.get(i).getChannel() != Token.DEFAULT_CHANNEL) {
+		while (fetch(i) && tokens.get(i).getChannel() != channel) {
 			i++;
 		}
 		return Math.min(i, tokens.size() - 1);
@@ -65,7 +138,7 @@
 			int i = p;
 			for (int n = 0; n < -k; n++) {
 				i--;
-				while (i >= 0 && tokens.get(i).getChannel() != Token.DEFAULT_CHANNEL) {
+				while (i >= 0 && tokens.get(i).getChannel() != channel) {
 					i--;
 				}
 				if (i < 0) {
